When the create-scene layout lacks several of the six views its binding requires, the failure names only the first one. Whoever is repairing the layout has to fix that, run the screen again and learn about the next, one crash at a time. A single failure should name every required view that is missing, in the order they are looked up today. It should do so even when another required view is present with the wrong type. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should bind as before.

The binding exists to vouch for a layout: it looks up two arrows, two description texts and two name texts, and hands back a wrapper only when all six are found. The success path does that well. The failure path is the weak part, because it knows less about the layout than it could easily find out.

Today bind is a pyramid of null checks. Each lookup sits inside the success branch of the previous one, and every else branch stores a single resource id in the local id. The shared tail turns that id into a name and throws a NullPointerException. Since id holds one value and the later lookups never run after a miss, the message cannot mention more than one view. The limit comes from the shape of the code, so rewording the message would not help.

Take a layout that has ivArrow, ivAutoArrow, tvAutoDes and tvAutoName but has lost both tvDes and tvName. Under the present lines the fifth lookup returns null, id becomes R.id.tvDes, and the message is "Missing required view with ID: " followed by the resource name of tvDes. Nothing hints at tvName. Only after tvDes is restored and the screen is opened again does the innermost else report tvName. A layout with all six gone would take six such rounds.

Under the new lines the same layout goes through a check that visits all six ids before anything else happens. It collects the names of tvDes and tvName, and the exception carries both after the same prefix, separated by a comma and a space. One failure is then enough to repair the layout. This matters most when someone restructures the layout or adds a variant of it, because that is when several ids tend to disappear together.

For a layout missing only tvDes, the list holds one name, and joining one element adds no separator. The text is therefore exactly what the current tail produces: the same prefix followed by the same resource name. I keep the prefix in its singular form for several names too. A plural variant would read slightly better, but it would need a branch and a second wording, and anyone searching logs for the existing phrase would miss the new cases.

The smallest alternative is to keep the typed lookups, run them one after another and gather the nulls as they appear. I decide against it because of the casts. Assigning the result of findViewById to an ImageView or TextView fails with a ClassCastException if the view has another type. With ivArrow missing and tvDes declared as a plain View, that approach would blow up on the tvDes assignment before reporting ivArrow, whereas the present code does report ivArrow. A separate pass that only compares against null involves no such narrowing, so it always reaches the end of the list.

That choice does alter one mixed case in the other direction. If ivArrow exists but is not an ImageView, and tvDes is missing, the present code fails on the ivArrow assignment with a ClassCastException. After the change the missing view is reported first, and the type problem surfaces once the gap is filled. I consider that right, since the aim is that any gap leads to the full list, and both situations are failures either way. The same holds for the root: the cast to LinearLayout still happens only after every view is known to be present, as it does now.

The cost of a separate pass is that each view is looked up twice on the success path. The number of required views is fixed at six and binding probably happens once per screen creation, so I do not see a reason to complicate the code to avoid it. A second cost is that the ids now appear both in the required list and in the typed lookups. If someone adds a lookup and forgets the list, a null could slip through to the constructor. The two places are close and short, and I put a comment on the list saying that its order is the order of the report, so its role is clear.

Once the check has passed, the pyramid has no purpose. The typed lookups become a flat sequence, and the return follows them directly. I keep the locals, so the casts still run in the same order and each argument to the constructor is still named by the view it carries. The constructor call passes the same seven arguments in the same order. The remark about the root having to be a LinearLayout stays beside the cast, where it is still true.

For joining the names I use TextUtils.join from the Android platform. String.join looks like the obvious choice, but it is only present on newer Android releases, and I would have to check the minimum version the app supports before relying on it. An ArrayList of names is enough to hold the misses, and the message is built only when that list is not empty, so a healthy layout never asks for a resource name. The comment at the top of the file says that bind stops at the first missing view, which would become false, so it has to describe the complete report instead. The remark above the tail about checking stopping at the first gap goes for the same reason.

For callers nothing changes in how the class is used. CreateSceneActivity obtains its binding through the inflate overload that takes only a LayoutInflater, and that signature and its return type are untouched. The signature of bind stays as well, and a missing view still ends in a NullPointerException, so any code that happens to catch that type, which is unlikely, keeps working.

A test should bind a complete LinearLayout and check that getRoot returns that same instance. It should then drop only tvDes and compare the whole message with today's text. Dropping tvDes and tvName should give both names in that order, and an empty LinearLayout should give all six, starting with ivArrow and ending with tvName. One last case should pair a missing ivArrow with a tvDes of the wrong type and expect the missing-view failure, because that is what justifies the separate pass. Resource names need real or simulated Android resources, so these probably belong in an instrumented test or a similar setup.

@@ -1,11 +1,12 @@
 /*
  * Checks that the activity_create_scene layout contains six required views (two arrows, two
- * description texts and two name texts) and wraps its LinearLayout root. bind stops at the first
- * missing view in lookup order and throws with its resource name; inflate builds the layout and
- * runs bind on it.
+ * description texts and two name texts) and wraps its LinearLayout root. bind checks all six and,
+ * if any are missing, throws once with the resource names of all of those; inflate builds the
+ * layout and runs bind on it.
  */
 package com.solvivik.smart.scene.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 
 import com.solvivik.smart.scene.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateSceneBinding implements ViewBinding {
+    // Every view bind looks up; missing ones are reported in this order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.ivArrow, R.id.ivAutoArrow, R.id.tvAutoDes, R.id.tvAutoName, R.id.tvDes, R.id.tvName
+    };
+    
     @NonNull
     private final LinearLayout rootLayout;
     
@@ -41,54 +50,31 @@
     
     @NonNull
     public static CreateSceneBinding bind(@NonNull View rootView) {
-        // id records which lookup failed so the shared throw below can name it; the order is
-        // ivArrow, ivAutoArrow, tvAutoDes, tvAutoName, tvDes, tvName.
-        int id;
+        // Runs before the typed lookups, so a view of the wrong type cannot hide a missing one.
+        checkRequiredViews(rootView);
         ImageView ivArrow = rootView.findViewById(R.id.ivArrow);
-        if (ivArrow != null) {
-            ImageView ivAutoArrow = rootView.findViewById(R.id.ivAutoArrow);
-            if (ivAutoArrow != null) {
-                TextView tvAutoDes = rootView.findViewById(R.id.tvAutoDes);
-                if (tvAutoDes != null) {
-                    TextView tvAutoName = rootView.findViewById(R.id.tvAutoName);
-                    if (tvAutoName != null) {
-                        TextView tvDes = rootView.findViewById(R.id.tvDes);
-                        if (tvDes != null) {
-                            TextView tvName = rootView.findViewById(R.id.tvName);
-                            if (tvName != null) {
-                                // The root cast requires the layout's root element to be a
-                                // LinearLayout.
-                                return new CreateSceneBinding(
-                                    (LinearLayout) rootView,
-                                    ivArrow,
-                                    ivAutoArrow,
-                                    tvAutoDes,
-                                    tvAutoName,
-                                    tvDes,
-                                    tvName
-                                );
-                            } else {
-                                id = R.id.tvName;
-                            }
-                        } else {
-                            id = R.id.tvDes;
-                        }
-                    } else {
-                        id = R.id.tvAutoName;
-                    }
-                } else {
-                    id = R.id.tvAutoDes;
-                }
-            } else {
-                id = R.id.ivAutoArrow;
+        ImageView ivAutoArrow = rootView.findViewById(R.id.ivAutoArrow);
+        TextView tvAutoDes = rootView.findViewById(R.id.tvAutoDes);
+        TextView tvAutoName = rootView.findViewById(R.id.tvAutoName);
+        TextView tvDes = rootView.findViewById(R.id.tvDes);
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        // The root cast requires the layout's root element to be a LinearLayout.
+        return new CreateSceneBinding((LinearLayout) rootView, ivArrow, ivAutoArrow, tvAutoDes,
+                tvAutoName, tvDes, tvName);
+    }
+    
+    private static void checkRequiredViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-        } else {
-            id = R.id.ivArrow;
         }
-        // Reached only when one lookup returned null. For example, a layout lacking tvDes reports
-        // tvDes even if tvName is missing too, since checking stops at the first gap.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // For example, a layout lacking both tvDes and tvName reports the two together.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
+        }
     }
     
     @NonNull
